Home-screen widgets build time labels as Latin-digit strings such as hours, a colon and zero-padded minutes, and the widget helper already expects this holder to turn such text into Persian digits. No such member exists here. The only Persian-digit support is the int-to-text member used for counts and day numbers, so the widget helper does not compile. Any label assembled from several numbers would otherwise mix scripts. Arbitrary text should come back with every Latin or Arabic-Indic digit written as a Persian digit and every other character left as it is.

This holder gathers small forwarding members, and one of them, k0, is the app's own: it turns an int into its Persian-digit text through PersianDigits.toPersianNumber, for the counts and day numbers that screens and widgets show. That covers a single number. It does not cover a string that already mixes digits with separators.

The widget helper calls n43.j0 with the result of hours.toString() + ":" + a two-digit minutes string, and it uses the return value as the text to show. Nothing named j0 is declared here, so that call has nothing to bind to. The widget time label is the concrete need. More generally, any text built from Latin numbers, such as times, ranges or dates joined with '/', has no way to reach the same digit script that k0 gives single numbers.

I could make the widget format hours and minutes separately with k0 and join them itself. That pushes the localisation back into each caller, and every caller that builds composite text would repeat it. It also needs padding logic around Persian digits rather than Latin ones. The caller already expects a string-in, string-out member named j0, so the name and shape are fixed. It takes a String and returns a String.

I do not want to route j0 through PersianDigits either. The only entry point used here takes an int, and parsing a string back into numbers would lose the separators and the leading zero of "05". Rewriting characters one by one is simpler and keeps everything that is not a digit exactly where it was. The mapping is plain arithmetic on code points. ASCII '0' to '9' go to U+06F0 to U+06F9 by offset from '0'.

Arabic-Indic digits U+0660 to U+0669 need handling too. They can reach the app from pasted or imported text, and their 4, 5 and 6 are drawn differently from the Persian ones. Mapping them by their offset from U+0660 onto the same Persian range makes a label read in one script. Characters already in U+06F0 to U+06F9 fall in neither range and come back unchanged, so running j0 twice gives the same text as running it once.

I keep the two zero points as named private char constants at the top of the class. Then toPersianDigit reads as two range checks and an offset, with no bare code point literals in the logic. A single private toPersianDigit(char) holds the mapping, and it returns the character itself for anything that is not an ASCII or Arabic-Indic digit.

For the string itself, a private firstForeignDigit scans for the first character that toPersianDigit would change and returns -1 if there is none. If the text has no such digit, j0 returns the very same String instance and allocates nothing. That suits widget code, which may call it on already-localised or digit-free labels. Otherwise j0 copies the untouched prefix into a StringBuilder sized to the input length, which is exact because every mapping is one char to one char, and then maps the rest.

Two examples. For "9:05" today there is no j0 at all. With the new member, the first changing character is at index 0, and the result is U+06F9, ':', U+06F0, U+06F5, with the colon kept and the padded zero kept as a Persian zero. Take a mixed string whose first two characters are Persian 1 and 2, then ':', then Arabic-Indic 4 and 5. firstForeignDigit returns 3, the prefix of three chars is copied as is, and the last two become U+06F4 and U+06F5. The result is Persian throughout.

Edge cases: an empty string returns itself. Null is not something the one caller can pass, since it concatenates strings, so j0 simply fails on length() as any String method would. Signs, letters, spaces and the Arabic decimal and thousands separators are left alone. j0 only promises digits, and changing punctuation could alter meaning. Surrogate pairs are safe because no digit range touches surrogates, so each half passes through untouched.

Nothing else in the holder changes. k0 still delegates to PersianDigits, and the other members keep their signatures and behaviour. The header comment currently says each member hands on to the library function, which stops being true once j0 and its helpers do their own work. I reword it so library members forward and the Persian digit members localise numbers and text. The j0 doc points to k0 so the two read as a pair.

A test should pin down a few cases. "9:05" maps to the four expected code points. A string with no digits returns the same instance. Already-Persian text is unchanged and idempotent, and Arabic-Indic 4, 5 and 6 become U+06F4, U+06F5 and U+06F6. A string whose only ASCII digit is in the middle keeps its prefix and suffix byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Static holder merged by R8 from Compose runtime (composable lambdas), Kotlin maps, durations
  * and coroutine contexts (the default CoroutineContext and Element members), Compose animation
- * (AnimationState), Compose foundation (border) and Play services (Preconditions). Each member
- * hands on to the library function.
+ * (AnimationState), Compose foundation (border) and Play services (Preconditions). Each library
+ * member hands on to the library function; the Persian digit members localise numbers and text
+ * for the screens and widgets.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.time.DurationUnit;
 
 public abstract class n43 {
+    /** First of the ten Persian digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** First of the ten Arabic-Indic digits, U+0660 to U+0669, whose 4, 5 and 6 differ in shape. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     /** rememberComposableLambda(key, tracked = true, block). */
     public static ComposableLambda V(int key, Object block, Composer composer) {
         return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
@@ -56,6 +63,25 @@
     /** The number in Persian digits, as the screens and widgets show counts and days. */
     public static String k0(int number) {
         return PersianDigits.toPersianNumber(number);
+    }
+
+    /**
+     * The text with every ASCII or Arabic-Indic digit written as a Persian digit, so that times
+     * and dates built from Latin numbers read the same as the counts from k0. Every other
+     * character, separators such as ':' and '/' included, stays as it is; text without such
+     * digits comes back as the same instance.
+     */
+    public static String j0(String text) {
+        int first = firstForeignDigit(text);
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
+            builder.append(toPersianDigit(text.charAt(i)));
+        }
+        return builder.toString();
     }
 
     /** CoroutineContext.plus as the interface's default does it. */
@@ -98,4 +124,26 @@
     public static Modifier k(Modifier modifier, float width, long color, Shape shape) {
         return MixBridge.border(modifier, width, color, shape);
     }
+
+    /** Index of the first digit that j0 rewrites, or -1 when the text has none. */
+    private static int firstForeignDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (toPersianDigit(c) != c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The Persian digit for an ASCII or Arabic-Indic digit; any other character unchanged. */
+    private static char toPersianDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return (char) (PERSIAN_ZERO + (c - '0'));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) (PERSIAN_ZERO + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
 }
